The remote config version checks fall back to `fallbackResult` for some versions that are perfectly readable. This happens when the string has whitespace around it, as in " 6.0" or "5.0 ", and when a numeric part is too large for an `Int`. As a result, `isSupportedConfigVersion` can accept an unsupported major version by default, and `isSupportedConfigVersionFullCheck` can reject a supported one. Both checks should judge such versions by their numbers. `fallbackResult` should remain the answer for null, for a missing minor part in the full check, and for parts that are not numbers.

Both checks split the version on the dot and call `toInt()` on the raw pieces. When `toInt()` throws a `NumberFormatException`, they treat the input as unparsable and give `fallbackResult`. That is right for "v5" or an empty string, where there is no number to judge. However, `toInt()` also throws in two cases where the number is clear to any reader: when the piece carries whitespace, and when its digits exceed the range of `Int`.

The consequence is worst in `isSupportedConfigVersion`, because its `fallbackResult` defaults to true. Take " 6.0" for APP_CONFIG. The first piece is " 6", `toInt()` throws, and the function returns true. Yet the comment in that function says "6.0" must fail because the major has to match exactly. One leading space therefore turns a rejected version into an accepted one. With trimming, the first piece is "6", it parses to 6, and the result is false, the same as for the clean string.

The full check errs in the other direction, since its `fallbackResult` defaults to false. For "5.0 " the pieces are "5" and "0 ", the minor part throws, and the function returns false, although "5.0" is a version it supports. After trimming, the pieces are "5" and "0", both parse, and the result is true. The default fallback hides the mistake here, because the version merely looks unsupported, and only the error log about the minor part hints at the reason.

Numeric overflow has the same cause. In the major check, "99999999999.0" gives true by default, although it names a major version far above the supported one. In the full check, "5.99999999999" gives false by default, although its minor part is clearly at least the supported one. A very long minor part could come from something like a timestamp used as a build number. I do not know that any config does this, but the answer is wrong whenever it happens.

I trim the whole string once before splitting, and do not trim each piece. Whitespace at the ends is a plausible leftover from editing or templating a config, and removing it cannot change which version is meant. Whitespace beside an inner dot is a malformed version, so "5. 0" keeps its unparsable minor part in the full check. Putting the trim and the split in one small helper, `toVersionParts`, makes both checks follow the same rule, which matters because one is described as a copy of the other.

For overflow, I let `toVersionNumber` return `Int.MAX_VALUE` when `toInt()` fails on a non-empty piece made only of the digits 0 to 9. With such a piece, overflow is the only reason left for the failure. The clamped value gives the right outcome in both comparisons: it is not equal to a supported major such as 5, and it is at least any supported minor. Parsing to `Long` would only move the limit further out, and `BigInteger` would bring a different type into the comparisons for the sake of a value whose exact size does not matter.

For anything else that fails, the helper rethrows the same exception. I prefer this to returning null, because the full check passes the exception to `ASLog.e` together with a message that says which part is bad. The existing catch blocks can then stay as they are, and so can the early return of `fallbackResult`. A negative number too long for `Int` contains a minus sign, so it is rethrown and still counts as unparsable. Signed values that `toInt()` already accepts keep the result they have now.

Changing the default of `fallbackResult` in the major check to false would also stop " 6.0" from passing. But it would alter the answer for null and for real garbage, which callers may depend on, and it would leave the padded "5.0 " rejected by the full check. The defaults are a separate decision about missing information, whereas the fault here is that available information gets thrown away.

A caller will notice that padded or oversized versions now get a real verdict in place of `fallbackResult`, whichever fallback it passes. If some caller probably relies on the permissive default to let a padded newer version through, that has to be checked, though it would contradict the purpose of the function. The `versionParts` log message in the full check will also show the pieces without the outer whitespace. The documentation of `fallbackResult` mentions only null in the major check, so I widen it to cover parts that are not numbers, and I describe the parameter for the full check as well.

Tests should run each interesting input with both values of `fallbackResult`, because a test using only the default can pass for the wrong reason. For the major check, " 6.0", "6 " and "99999999999.0" must be false, and " 5.0" must be true, under either fallback. For the full check, "5.0 " and "5.99999999999" must be true and "99999999999.0" must be false, again under either fallback. Null, a blank string, "v5" and, in the full check, "5" and "5. 0" must still return whatever fallback was passed.

@@ -45,9 +45,13 @@
 /**
  * This function checks if [this] version of config is supported (i.e. the major versions match).
  *
- * @param [fallbackResult] Return value if [this] is `null`
+ * Whitespace around the version is ignored. A major part too large for an [Int] is still a readable
+ * version, so it is reported as not supported.
+ *
+ * @param [fallbackResult] Return value if [this] is `null` or its major part is not a number
  *
  * @see supportedVersion
+ * @see toVersionNumber
  */
 internal fun String?.isSupportedConfigVersion(
     fallbackResult: Boolean = true,
@@ -57,11 +61,12 @@
         "$LOG_TAG isSupportedConfigVersion: version = $this, supported version = ${configType.supportedVersion}, configType = $configType"
     )
     // For APP_CONFIG, "5", "5.0" and "5.9.1" pass; "6.0" fails because the major must match
-    // exactly; "" or "v5" fail to parse and give fallbackResult.
+    // exactly; "" or "v5" fail to parse and give fallbackResult. " 6.0" and "99999999999.0" are
+    // readable, so they fail just like "6.0" and do not give fallbackResult.
     return this?.run {
-        split(".").takeIf { it.isNotEmpty() }?.get(0)?.run {
+        toVersionParts().takeIf { it.isNotEmpty() }?.get(0)?.run {
             val majorVersion = try {
-                toInt()
+                toVersionNumber()
             } catch (e: NumberFormatException) {
                 // This labelled return ends only the inner run, and its value becomes the
                 // function's result.
@@ -76,7 +81,37 @@
 }
 
 /**
+ * Splits [this] version into its dot-separated parts, without the whitespace around the version.
+ * Whitespace next to an inner dot stays in its part, so "5. 0" still has an unparsable minor part.
+ */
+private fun String.toVersionParts(): List<String> = trim().split(".")
+
+/**
+ * Reads one part of a version as a number.
+ *
+ * A part made only of digits can be too large for an [Int]. It is still a readable number, so it
+ * gives [Int.MAX_VALUE], which is above every supported version.
+ *
+ * @throws NumberFormatException if [this] is not a number
+ */
+private fun String.toVersionNumber(): Int =
+    try {
+        toInt()
+    } catch (e: NumberFormatException) {
+        if (isNotEmpty() && all { it in '0'..'9' }) {
+            Int.MAX_VALUE
+        } else {
+            throw e
+        }
+    }
+
+/**
  * Copy of [isSupportedConfigVersion] that also checks the minor version to be at least the supported one.
+ *
+ * A minor part too large for an [Int] counts as at least the supported one.
+ *
+ * @param [fallbackResult] Return value if [this] is `null`, has no minor part, or has a major or
+ * minor part that is not a number
  */
 internal fun String?.isSupportedConfigVersionFullCheck(
     fallbackResult: Boolean = false,
@@ -89,11 +124,11 @@
     // Unlike the major-only check, a version without a dot, such as "5", is rejected by takeIf and
     // gives fallbackResult, which defaults to false here.
     return this?.run {
-        split(".").also { ASLog.d("$LOG_TAG isSupportedConfigVersionFullCheck: versionParts = $it") }
+        toVersionParts().also { ASLog.d("$LOG_TAG isSupportedConfigVersionFullCheck: versionParts = $it") }
             .takeIf { it.isNotEmpty() && it[0] != null && it.getOrNull(1) != null }
             ?.let { versionParts ->
                 val majorVersion = try {
-                    versionParts[0].toInt()
+                    versionParts[0].toVersionNumber()
                 } catch (e: NumberFormatException) {
                     ASLog.e("$LOG_TAG isSupportedConfigVersionFullCheck: Unable to parse version, major part", e)
                     // Because let is inline, this return leaves the whole function, not just the
@@ -102,9 +137,10 @@
                 }
 
                 // Only the first two parts are read: "5.2" gives true, "5.0.7" gives true, and
-                // "4.9" gives false.
+                // "4.9" gives false. "5.0 " and "5.99999999999" are readable too, and both give
+                // true.
                 val minorVersion = try {
-                    versionParts[1].toInt()
+                    versionParts[1].toVersionNumber()
                 } catch (e: NumberFormatException) {
                     ASLog.e("$LOG_TAG isSupportedConfigVersionFullCheck: Unable to parse version, minor part", e)
                     return fallbackResult
